The altered-sign store test is fragile around its relay. If the search server answers with an error status, the relay handler throws while reading the answer. The app then gets no reply, and the test only times out on "refusal shown" without saying why. The relay also always claims status 200, so it does not pass the answer on unchanged. After the test, app.dk_base_url still points at the stopped relay, so later store searches in the same JVM go to a dead port. The relay should pass the answer on faithfully, make its own failures visible, and leave the property as it found it.

The second test starts an HttpServer relay that reads the app's JSON request, reverses its sign and posts it to the real search path. It then reads the answer with to.getInputStream() and sends it back with a fixed status of 200. The app is sent to the relay by setting the app.dk_base_url system property. The finally block stops the relay and calls TestSupport.server(), but it never touches that property again.

The first weakness is the read. HttpURLConnection.getInputStream() throws an IOException whenever the response code is 400 or above. A server that refuses a bad signature may well answer with such a status. If it does, the handler throws before sendResponseHeaders. HttpServer swallows handler exceptions, and the exchange is never answered. The app waits on a reply that never comes, and the test probably fails later with a timeout on "refusal shown" that hides the real cause. Any other failure in the handler ends the same way, such as a body that is not a JSON object or a missing sign.

The second weakness is the status. The comment says the answer is passed back unchanged, yet the relay rewrites every status to 200. So the app sees something the real server never sent. I want the relay to forward getResponseCode() as it is. It should read the body from getErrorStream() when the code is 400 or more, and from getInputStream() otherwise. getErrorStream() can be null when there is no body, so a null stream becomes an empty array. An empty body must be sent with length -1, because HttpServer treats 0 as a chunked body of unknown length. In that case nothing is written to the response body. As an example, a refusal that comes back as 403 with a JSON body throws today and the app gets nothing. With the change, the app gets 403 and the same bytes. A refusal that comes back as 200 with a non-zero code behaves exactly as before: status 200, same body, same length.

To make relay failures visible, the handler body moves into a try block. A catch keeps the first Throwable in an AtomicReference and answers 502 with no body, and a finally always closes the exchange. I use an AtomicReference because the handler runs on the server's own thread. The refusal wait then also ends when a failure has been recorded. Right after it, the test throws an AssertionError that carries the recorded cause. The relay failure is then reported as the reason, not as a generic wait timeout. The 502 only matters on that path, so the test fails instead of leaving the app hanging. If sendResponseHeaders in the catch itself throws because headers were already sent, the finally still closes the exchange, and the cause is already kept.

I considered a simpler option: switching to getErrorStream only inside a catch around getInputStream. But that still leaves the invented 200 and the silent handler failures. So forwarding the real status and capturing any Throwable covers both with one structure.

For the property, I read its value before setting it. In the finally, I clear it if it was absent before and restore the old value otherwise, and this happens before TestSupport.server() runs. Clearing it without looking would break a run that sets the property from outside. Assuming server() resets it would be a guess, since it probably only restores server state. The header comment now says that the property is put back and that the relay passes the status on. The comment above sendResponseHeaders is rewritten to match the forwarded status.

Nothing else changes in the test. The toast text, the assertNotEquals on the code, the wait on server.errors() and the first test all stay as they are. The new imports are java.io.InputStream and java.util.concurrent.atomic.AtomicReference. After this, the test fails with a named cause whenever the relay cannot forward. It checks the refusal as the server really sent it, and it no longer leaves the JVM pointing at a closed port.

@@ -3,8 +3,10 @@
  * by openStore. The first test compares object identity on the server's last search answer to find
  * the new one, then checks its paging. The second test puts a relay HttpServer between app and
  * server that rewrites the request's sign. The app is pointed at the relay through the
- * app.dk_base_url system property. The server's refusal must then appear as a toast and in the
- * server's error records, and server() restores the normal setup afterwards.
+ * app.dk_base_url system property, whose earlier value is put back afterwards. The relay passes the
+ * server's status and body on unchanged and keeps any failure of its own so the test can report it.
+ * The server's refusal must then appear as a toast and in the server's error records, and server()
+ * restores the normal setup afterwards.
  */
 package com.galraro.xinke.newactivity.fragment;
 
@@ -31,10 +33,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -70,36 +74,63 @@
         // Port 0 lets the system choose a free port, which is read back when building the base
         // URL.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // HttpServer drops a handler's exception silently, so the relay keeps the first one here.
+        AtomicReference<Throwable> relayFailure = new AtomicReference<>();
         relay.createContext("/", ex -> {
-            JsonObject body = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), UTF_8)).getAsJsonObject();
-            // Reversing the sign keeps its length and characters but changes their order, so the
-            // request no longer matches its signature.
-            body.addProperty("sign", new StringBuilder(body.get("sign").getAsString()).reverse().toString());
-            // Forwards to the real search path: DKSEARCH minus its first character, appended to
-            // rootUrl.
-            HttpURLConnection to = (HttpURLConnection) new java.net.URL(server.rootUrl() + URL.DKSEARCH.substring(1)).openConnection();
-            to.setDoOutput(true);
-            to.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            to.getOutputStream().write(body.toString().getBytes(UTF_8));
-            byte[] answer = to.getInputStream().readAllBytes();
-            // Passes the server's answer back unchanged with status 200, so the refusal the app
-            // sees is the server's own.
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
+            try {
+                JsonObject body = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), UTF_8)).getAsJsonObject();
+                // Reversing the sign keeps its length and characters but changes their order, so the
+                // request no longer matches its signature.
+                body.addProperty("sign", new StringBuilder(body.get("sign").getAsString()).reverse().toString());
+                // Forwards to the real search path: DKSEARCH minus its first character, appended to
+                // rootUrl.
+                HttpURLConnection to = (HttpURLConnection) new java.net.URL(server.rootUrl() + URL.DKSEARCH.substring(1)).openConnection();
+                to.setDoOutput(true);
+                to.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                to.getOutputStream().write(body.toString().getBytes(UTF_8));
+                // An error status's body is only readable through the error stream; getInputStream
+                // would throw and leave the app without an answer.
+                int status = to.getResponseCode();
+                InputStream in = status >= 400 ? to.getErrorStream() : to.getInputStream();
+                byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+                to.disconnect();
+                // Passes the server's answer back unchanged, status included, so the refusal the app
+                // sees is the server's own. An empty body is sent as -1, since 0 means chunked.
+                ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    ex.getResponseBody().write(answer);
+                }
+            } catch (Throwable t) {
+                relayFailure.compareAndSet(null, t);
+                ex.sendResponseHeaders(502, -1);
+            } finally {
+                ex.close();
+            }
         });
         relay.start();
+        String previousBase = System.getProperty("app.dk_base_url");
         // Set before openStore, so the store's search goes to the relay instead of straight to the
         // server.
         System.setProperty("app.dk_base_url", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
         try {
             openStore();
-            waitFor("refusal shown", () -> "签名校验失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("refusal shown", () -> relayFailure.get() != null
+                    || "签名校验失败".equals(ShadowToast.getTextOfLatestToast()));
+            if (relayFailure.get() != null) {
+                throw new AssertionError("relay failed to forward the search", relayFailure.get());
+            }
             // A code other than "0" means the server rejected the altered request.
             assertNotEquals("0", server.lastProductSearch().get("code").getAsString());
             waitFor("refusal recorded", () -> server.errors().contains("签名校验失败"));
         } finally {
             relay.stop(0);
+            // Puts back the base URL set before, so later tests do not search through the stopped
+            // relay.
+            if (previousBase == null) {
+                System.clearProperty("app.dk_base_url");
+            } else {
+                System.setProperty("app.dk_base_url", previousBase);
+            }
             TestSupport.server();
         }
     }
